A recruitment template with more than eight payment options breaks the recruitment menu. Each game level only has room for eight option codes, so a ninth option gets the same code as the next level's first option. Picking it can buy a different template's unit, or nothing at all. Options past the eighth should not be offered or encoded, and the template's first eight options should keep working.

`recruitmentLevel` turns a template's game level and a payment option index into a single code: `(level - 1) * 8 + paymentIndex + 1`. The only checks are that the index is not negative and is below `template.costs().size()`. The comment above the return already says that just eight options fit per level and that a ninth would share the next level's first code. Nothing enforces that. `available` loops over every cost option of every accessible template, so a template with nine options gets all nine encoded and listed.

Take a level-1 template with nine options. Today, choice 8 gives code `0 * 8 + 8 + 1 = 9`. When that code comes back to `find`, it decodes as game level `(9 - 1) / 8 + 1 = 2` and index `(9 - 1) % 8 = 0`. The player is then served the same family's level-2 template, if one exists, or gets an empty lookup. `level(template, 9)` makes things worse, because it computes index `9 - 0 - 1 = 8`, which is below the nine costs. It happily builds a level labelled as the template's ninth option under a code that really belongs to level 2.

I want the limit stated once, as a private constant `MAX_PAYMENT_OPTIONS` set to 8, and used in all three places that do this arithmetic. `recruitmentLevel` keeps its existing "Unknown payment option" check first. After that it refuses an index at or above the limit with an `IllegalArgumentException` instead of encoding a colliding code. `level` gets the same bound, so a code from another level's block can never be read as an extra option of this template. `available` only loops up to `Math.min(costs.size(), MAX_PAYMENT_OPTIONS)`. That filters the extra options out quietly, where they would otherwise hit the new exception and break the whole listing.

I considered widening the block per level instead, for example to sixteen codes. That would change the codes of existing levels, and those codes are probably held by running recruitment queues. `find`'s 4096 cap is also worked out against eight per level. Keeping eight and dropping the extra options leaves every code the game already uses unchanged. With the new limits, the nine-option template lists only codes 1 through 8. `recruitmentLevel(t, 8)` and `level(t, 9)` both throw. Templates with eight or fewer options behave exactly as before, because the new bound never applies to them.

`find` already decodes with `% 8`, so the index it derives can never reach eight. It needs no change. A test should pin down three things for a level-1 template with nine options. The listing should carry exactly eight levels with codes 1 to 8. `recruitmentLevel` should throw for index 8. `level(template, 9)` should throw. A second template with three options should still produce codes 1 to 3.

@@ -54,12 +54,18 @@
                 : find(TemplateStore.get(server).templates(), category, slug, byteLevel);
     }
 
+    /** Payment options that fit into one game level's block of recruitment codes. */
+    private static final int MAX_PAYMENT_OPTIONS = 8;
+
     public static int recruitmentLevel(UnitTemplate template, int paymentIndex) {
         if (paymentIndex < 0 || paymentIndex >= template.costs().size())
             throw new IllegalArgumentException("Unknown payment option");
+        // Only eight options fit per level; a ninth would share the next level's first code, so
+        // it is refused instead of being encoded.
+        if (paymentIndex >= MAX_PAYMENT_OPTIONS)
+            throw new IllegalArgumentException("Payment option beyond the per-level limit");
         // Packs level and payment option into one code. Level 2 with option 3 gives 1*8+3+1 = 12.
-        // Only eight options fit per level; a ninth would share the next level's first code.
-        return (template.level() - 1) * 8 + paymentIndex + 1;
+        return (template.level() - 1) * MAX_PAYMENT_OPTIONS + paymentIndex + 1;
     }
 
     public static Optional<UnitTemplate> find(List<UnitTemplate> templates, String category,
@@ -141,7 +147,9 @@
             clone.setTranslationKey(first.name());
             var levels = new ArrayList<RecruitmentConfig.ArmyLevelConfig>();
             for (var template : group)
-                for (int choice = 0; choice < template.costs().size(); choice++) {
+                // Options past the per-level limit have no code of their own and are not offered.
+                for (int choice = 0; choice < Math.min(template.costs().size(), MAX_PAYMENT_OPTIONS);
+                        choice++) {
                     var level = level(template, recruitmentLevel(template, choice));
                     // Options whose copied native conditions fail are left out. A family left with
                     // no options is not offered.
@@ -185,8 +193,9 @@
     public static RecruitmentConfig.ArmyLevelConfig level(UnitTemplate template, int byteLevel) {
         // Throws when the code belongs to a different game level or names an option the template
         // lacks.
-        int paymentIndex = byteLevel - (template.level() - 1) * 8 - 1;
-        if (paymentIndex < 0 || paymentIndex >= template.costs().size())
+        int paymentIndex = byteLevel - (template.level() - 1) * MAX_PAYMENT_OPTIONS - 1;
+        if (paymentIndex < 0 || paymentIndex >= template.costs().size()
+                || paymentIndex >= MAX_PAYMENT_OPTIONS)
             throw new IllegalArgumentException("Unknown recruitment level");
         var cost = template.costs().get(paymentIndex);
         var level = new RecruitmentConfig.ArmyLevelConfig();
